The favourites test repeats the same low-level checks inline. It compares the star's drawable by constant state twice, each time with the reasoning comment attached to only the first. It reads the snackbar text through the design library's id twice, and it digs the station name out of a grid cell in one long cast chain. The second test only claims in a comment that cell 0 holds Tone FM before tapping it. I want each of these checks written once so the test bodies read as the favourites flow itself. I also want that claim about cell 0 to be checked rather than assumed.

The first test finds the star button once into a local and then checks its icon twice with the same pattern. It calls ContextCompat.getDrawable on a drawable id, takes its constant state, and compares that with the constant state of the button's current drawable. Only the first copy carries the comment explaining why constant states are compared, so the second copy reads as if it might differ. The snackbar checks follow the same shape: host.app.getString on a message id against text(android.support.design.R.id.snackbar_text), once for add_favr and once for already_favr. The cell's station name is read through a cast to TextView, a findViewById on R.id.tv_name, getText and toString, all on one line.

The second test adds the playing station, skips forward to Silent Live, and taps grid cell 0 to play the favourite again. The only statement that cell 0 is Tone FM is a comment. If the grid ever showed something else first, playing("Tone FM") would still fail. But it would fail as a playback check and not as a grid check, which points the reader at the wrong part of the flow.

I want small helpers in the style the file already uses with grid(). star() finds the favourite button. cellName(position) returns the name shown in a grid cell. assertStarShows(drawable) holds the constant-state comparison, with the explanatory comment moved onto it so it covers every use. assertSnackbar(message) holds the snackbar lookup. With these, the first test's body becomes one line per step of the flow, and the second test can assert cellName(0) equals "Tone FM" before the tap, for the price of one line.

I considered keeping the star local and passing it into the drawable helper. A star() accessor matches grid() and keeps the helper's signature to the one thing that varies, the drawable id. Looking the button up again on each call should give the same view, because host.main() probably returns the same activity for the length of the test. I also considered folding the snackbar and star checks into one "after tapping the star" helper. But the first tap checks both and the second tap checks only the snackbar, so the checks stay separate.

Nothing the first test asserts changes. Before, the opening check compares getDrawable(host.app, R.drawable.favorite).getConstantState() with star.getDrawable().getConstantState(). After, assertStarShows(R.drawable.favorite) makes exactly that comparison through star(). After the first tap, assertSnackbar(R.string.add_favr) still compares the add_favr string with the snackbar text, and assertStarShows(R.drawable.favorite2) still checks the filled star. The second tap still waits host.run(1000) and then checks already_favr and one row. The comment about giving the grid 100 ms before reading the cell stays where it is, directly above host.run(100), and cellName(0) reads the same view chain as before.

The new check in the second test reads cell 0 after the forward click and the Silent Live check, just before performItemClick. The existing code already passes grid().getChildAt(0) at that point, so the cell is expected to exist and be laid out there. Reading its tv_name should therefore be safe without an extra run. Take the case where cell 0 holds Tone FM. Today nothing fails, and after the change cellName(0) returns "Tone FM" and nothing fails either. Now take a grid whose first cell shows another name. Today the failure surfaces later, at playing("Tone FM"). After the change it fails at once with expected "Tone FM" and the actual cell text.

The imports stay as they are. ImageButton is now used by star(), TextView by cellName, and ContextCompat by assertStarShows. AlertDialog, ShadowDialog and DialogInterface remain for longPressAndAnswer. The end-of-file helpers go after longPressAndAnswer, and the accessors go next to grid(), so readers find lookups and assertions grouped.

A reviewer should confirm that every original assertion still has a counterpart with the same expected value. That means two star icons, two snackbar messages, one cell name, the grid counts and the row counts. The one added assertion in the second test is strictly stronger than the comment it backs. No check is loosened or dropped.

@@ -28,6 +28,15 @@
         return (GridView) host.main().findViewById(R.id.lv_custom_list);
     }
 
+    private ImageButton star() {
+        return (ImageButton) host.main().findViewById(R.id.ButtonFavorite);
+    }
+
+    /** Reads the station name shown in a grid cell. */
+    private String cellName(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * Counts table rows through its own SqlHandler, so the check does not go through the grid.
      * Both the handler and the cursor are closed.
@@ -42,23 +51,19 @@
     @Test
     public void theStarAddsThePlayingStationOnce() throws Exception {
         host.launch();
-        ImageButton star = (ImageButton) host.main().findViewById(R.id.ButtonFavorite);
-        // Compares constant states, since each getDrawable call returns a new drawable object.
-        assertEquals(ContextCompat.getDrawable(host.app, R.drawable.favorite).getConstantState(),
-                star.getDrawable().getConstantState());
+        assertStarShows(R.drawable.favorite);
 
         click(R.id.ButtonFavorite);
-        assertEquals(host.app.getString(R.string.add_favr), text(android.support.design.R.id.snackbar_text));
-        assertEquals(ContextCompat.getDrawable(host.app, R.drawable.favorite2).getConstantState(),
-                star.getDrawable().getConstantState());
+        assertSnackbar(R.string.add_favr);
+        assertStarShows(R.drawable.favorite2);
         assertEquals(1, grid().getCount());
         // Gives the grid time to lay out its new cell before the cell is read.
         host.run(100);
-        assertEquals("Tone FM", ((TextView) grid().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Tone FM", cellName(0));
 
         click(R.id.ButtonFavorite);
         host.run(1000);
-        assertEquals(host.app.getString(R.string.already_favr), text(android.support.design.R.id.snackbar_text));
+        assertSnackbar(R.string.already_favr);
         assertEquals(1, rows());
     }
 
@@ -72,6 +77,7 @@
 
         // Cell 0 holds Tone FM, the only favourite. Hearing it play again shows that the tap
         // switched away from Silent Live.
+        assertEquals("Tone FM", cellName(0));
         grid().performItemClick(grid().getChildAt(0), 0, 0);
         assertTrue(playing("Tone FM"));
         assertEquals("Tone FM", text(R.id.StationName));
@@ -90,4 +96,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.run(100);
     }
+
+    /**
+     * Checks which drawable the star shows. Compares constant states, since each getDrawable
+     * call returns a new drawable object.
+     */
+    private void assertStarShows(int drawable) {
+        assertEquals(ContextCompat.getDrawable(host.app, drawable).getConstantState(),
+                star().getDrawable().getConstantState());
+    }
+
+    private void assertSnackbar(int message) {
+        assertEquals(host.app.getString(message), text(android.support.design.R.id.snackbar_text));
+    }
 }
